Every Motif peer's widget is created with no parent today. When a peer is set up, nothing records which peer belongs to which component. So a new peer cannot find the widget of its container or, for a dialog or other window, the widget of its owner. A window therefore cannot be placed under its owner, and a component cannot be placed under its container.

Peers should be able to find one another by component while they exist. A new widget should be created under the nearest enclosing peer, or under the owner's peer for a window.

At present, `init` stores the target and then calls `create(null, arg)`. Its own comment says why the first argument is null: no peer is kept for a window's owner, so there is nothing to pass. `create` already takes an `MComponentPeer parent`, so subclasses are written to receive one, but the base class always gives them null. The gap is the missing mapping from a component to its peer, not in `create`.

The obvious lookup, asking the component for its peer, is not something I can rely on. The class already implements the newer `requestFocus` signature with `FocusEvent.Cause`, and that public accessor on `Component` is gone on those releases. So the peers have to remember themselves. I will add a static map from target to peer. `init` fills it, and `disposeImpl` empties it, since a peer made through `init` comes in there and goes out through `disposeImpl`.

I choose a synchronized `HashMap` over a `WeakHashMap`. A weak-keyed map looks tempting, but each value is a peer that strongly references its own target, which is the key. The entry would never clear, so the weak keys would only mislead the reader. Removal on dispose is the real lifecycle hook. Synchronization is needed because peers may be created and disposed off the event dispatch thread, and the class already uses `synchronized` for `dismissed`.

On removal, I use the two-argument `remove(target, this)`. If a component gets a second peer before the first is disposed, for example after a remove and re-add, a late dispose of the old peer must not erase the new one. Only the entry that still points at this peer is dropped. `Collections.synchronizedMap` implements that overload under its lock.

Finding the parent needs a small rule. For a `Window` target, the parent widget belongs to the owner, so the lookup starts at `getOwner()`. For any other component it starts at `getParent()`. A component can sit inside lightweight containers that never get a peer, so the lookup walks up `getParent()` until it finds a registered peer or runs out. When it starts from an owner window, that window's `getParent()` is normally null, so the walk stops there and does not drift into the owner's own owner. That seems right to me: a window's widget belongs under its direct owner or under nothing.

I will also add a package-level `peerFor(Component)` beside that walk. Other Motif peers, such as a dialog that keeps text components, will probably want the same lookup. It returns null for a null component, so callers need no check of their own.

Null targets need care, because behavior for callers that construct a peer without a real target must not change. Today `init(null, arg)` just calls `create(null, arg)`. With the change, a null target is not registered, `parentPeerOf(null)` returns null, and `create` still gets null. A peer built with `new MComponentPeer()` and never given a target can still be disposed: `peers.remove(null, this)` finds nothing and returns false, and `dismissed` runs as before, so `modalUp` is still cleared and waiters are still woken.

Two examples. A dialog whose owner frame already has peer F: today its widget is created with `create(null, arg)`; afterwards `parentPeerOf` takes the owner, finds F, and calls `create(F, arg)`. A heavyweight component inside a lightweight container inside a panel with peer P: today it also gets null; afterwards the walk skips the unregistered container and reaches P. A top-level frame with no owner still gets null, which is the current result.

Outside this class, I probably need to check that no subclass overrides `disposeImpl` without calling `super`. Such a subclass would leave its entry in the map and keep its target reachable. The subclasses seen so far extend the class without changing `init`. Registration happens before `create`, so a subclass's `create` could even look itself up. No caller's signature changes: `init`, `create`, `dispose` and `dismissed` keep their forms, and the new methods are package-level statics.

A test should cover four things. First, a window whose owner has an initialised peer receives that peer in `create`. Second, a component nested in a container without a peer receives the nearest registered ancestor's peer. Third, after dispose, `peerFor` returns null for the target, and disposing an older peer does not remove a newer peer registered for the same component. Fourth, peers constructed bare, as the existing dialog tests do, still dispose cleanly and clear `modalUp`.

@@ -12,12 +12,16 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.PaintEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.VolatileImage;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.ContainerPeer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sun.java2d.pipe.Region;
 
@@ -38,12 +42,24 @@
     boolean modalUp;
 
     /**
-     * Keeps the target and has the widget made. No peer is kept
-     * here for a window's owner, so the widget has no parent.
+     * The peers made by init, keyed by target, so that a new peer
+     * can find the widget of its parent or owner. disposeImpl takes
+     * a peer out again.
+     */
+    private static final Map<Component, MComponentPeer> peers =
+	Collections.synchronizedMap(new HashMap<Component, MComponentPeer>());
+
+    /**
+     * Keeps the target, records this peer for it and has the widget
+     * made under the peer of the target's parent, or of its owner
+     * for a window. The widget has no parent if neither has a peer.
      */
     void init(Component target, Object arg) {
 	this.target = target;
-	create(null, arg);
+	if (target != null) {
+	    peers.put(target, this);
+	}
+	create(parentPeerOf(target), arg);
     }
 
     void create(MComponentPeer parent, Object arg) {
@@ -72,6 +88,7 @@
 
     protected void disposeImpl() {
 	pDispose();
+	peers.remove(target, this);
 	dismissed();
     }
 
@@ -81,6 +98,35 @@
     synchronized void dismissed() {
 	modalUp = false;
 	notifyAll();
+    }
+
+    /**
+     * Returns the peer that init recorded for the component, or
+     * null if it has none.
+     */
+    static MComponentPeer peerFor(Component c) {
+	return (c == null) ? null : peers.get(c);
+    }
+
+    /**
+     * Returns the peer whose widget is to hold the target's widget:
+     * for a window the peer of its owner, for any other component
+     * the peer of the nearest ancestor that has one.
+     */
+    static MComponentPeer parentPeerOf(Component target) {
+	if (target == null) {
+	    return null;
+	}
+	Component c = (target instanceof Window)
+	    ? ((Window) target).getOwner() : target.getParent();
+	while (c != null) {
+	    MComponentPeer p = peerFor(c);
+	    if (p != null) {
+		return p;
+	    }
+	    c = c.getParent();
+	}
+	return null;
     }
 
     /**
